Converting a results table into a Weka dataset fails or silently goes wrong with no hint of why. A phase value that is not in the phase list stops the run with Weka's generic "value not defined" error. That error gives no row, no value and no list of allowed phases. When the headings are not laid out as the converter assumes, a feature is dropped or read from the wrong column without any warning. The single-row conversion also ignores every row but the first without saying so. Users need these problems reported clearly, and the exception types must stay as they are now.

Both conversion methods build their numeric attributes from the table headings by position. Every heading except the last becomes an attribute, and the value for attribute i comes from rt.getValueAsDouble(i, r). The class value comes from the "Phase" column and goes into the nominal attribute built from phaseNames. This depends on two assumptions that are never checked. First, the last heading is the phase column, because it is the one thrown away. Second, heading i sits at table column i. If either is false, the dataset is built anyway. A real feature can be dropped, or a value can be read from a different column than its attribute name says, and the classifier quietly trains or predicts on shifted data.

Take headings {A, Phase, B}. The last heading is B, so B never becomes an attribute. The attribute list is A, Phase, Name, and the second numeric attribute is named "Phase" and filled from column 1. Nothing reports this today. With the new lines, IJ.log prints that the last heading is "B", not "Phase", and that it is skipped. Every heading except the last whose rt.getColumnIndex differs from its position is also logged with both numbers, so a shifted layout shows up at once.

The class value is the second gap. inst.setValue(phaseAttribute, ...) throws an IllegalArgumentException from Weka when the string is not one of the nominal values. That message names neither the row, the offending value nor the allowed phases. Take phaseNames {Nucleus, Background} and a row 3 whose phase is "Stroma". Today the user gets only Weka's generic message. With the new lines the exception reads: Row 3: phase "Stroma" is not one of [Nucleus, Background]. The same text also goes to the ImageJ log. The ImageJ log matters because plugin code that catches and swallows exceptions would otherwise hide it. If reading the "Phase" column itself throws an IllegalArgumentException, the local phase stays null. The message then says the column could not be read and includes the original message.

I keep the exception types as they are. The conversion is called from the thresholding, combination and segmentation plugins and from the unit tests, and some callers probably expect an IllegalArgumentException for bad input. So I do not validate up front with a new exception type. I catch only IllegalArgumentException around the read and the setValue call, and I rethrow a new IllegalArgumentException that carries the original as its cause. Any other exception passes through untouched. For example, a NullPointerException from a null phase string behaves exactly as before. A pre-check with a different exception type is what the code seems to invite, and it would change what callers catch.

The layout warnings are logged, never thrown. Tables that work today, even ones that rely on the positional quirks, must keep producing the same dataset. So the check only reports. I put it in one private helper, warnOnLayout, that both public methods call with their own name as a prefix, because both share the same heading assumptions. It also handles an empty heading array. There it logs that only the class attribute will be created and returns before it indexes headers[nbcol-1], which would otherwise be out of bounds. The second private helper, classValueError, builds the message, logs it and returns the exception, so the two class-value sites stay the same size and say the same thing.

ResultsTableToInstance has one more issue. It always reads row 0, twice, whatever rt.getCounter() is. I log when the table has more than one row, saying how many rows there are and that only row 0 is used. When the table is empty, I log that row 0 does not exist, since reading it will fail right after. I leave the repeated row alone. The comment says the set deliberately holds two identical instances, so changing that is out of scope.

The new lines use IJ.log, so they need an import of ij.IJ. That is the same ImageJ library that already supplies ResultsTable. They also use Attribute values only through the existing setValue path, and Arrays.toString, whose class is already imported. The comment about the class value is updated to say that a mismatch is reported with its row and the allowed phases. Headless, IJ.log writes to standard output, so tests still run without a display.

Tests should pin down several things. An unknown phase still raises IllegalArgumentException, from both methods, and its message now contains the row number and the offending value. Its cause is the original Weka exception. A well-formed table with headings {A, B, Phase} produces the same attributes and values as before. A layout with the phase column not last still produces a dataset and does not throw.

@@ -6,6 +6,7 @@
  */
 package Classification;
 
+import ij.IJ;
 import ij.measure.ResultsTable;
 
 import java.util.ArrayList;
@@ -35,6 +36,7 @@
         vect.add(new Attribute(headers[i]));
         vect.add(phaseAttribute);
         Instances dataset = new Instances("Test",vect, nbrow );
+        warnOnLayout(rt, headers, "ResultsTableToInstances");
         // Marks the appended phase attribute as the class that a classifier predicts.
         dataset.setClass(phaseAttribute);
 
@@ -45,8 +47,14 @@
                 for (int i = 0; i<nbcol-1; i++)
                         inst.setValue(i,rt.getValueAsDouble(i, r) );
                 // The class value is looked up by name in the "Phase" column and must be one of
-                // phaseNames.
-                inst.setValue(phaseAttribute,rt.getStringValue("Phase",r));                
+                // phaseNames; a mismatch is reported with its row and the allowed phases.
+                String phase = null;
+                try {
+                        phase = rt.getStringValue("Phase",r);
+                        inst.setValue(phaseAttribute,phase);
+                } catch (IllegalArgumentException e) {
+                        throw classValueError(r, phase, phaseNames, e);
+                }
                dataset.add(inst);
 	}  
         return dataset;
@@ -70,16 +78,56 @@
         vect.add(phaseAttribute);
         Instances dataset = new Instances("TEST",vect, nbrow );
         dataset.setClass(phaseAttribute);
+        warnOnLayout(rt, headers, "ResultsTableToInstance");
+        if (rt.getCounter() == 0)
+                IJ.log("ResultsTableToInstance: results table is empty, row 0 does not exist");
+        else if (rt.getCounter() > 1)
+                IJ.log("ResultsTableToInstance: results table holds " + rt.getCounter() + " rows, only row 0 is used");
 
         // Create the instance
         for (int r=0; r<nbrow; r++){
                 DenseInstance inst=new DenseInstance(nbcol);
                 for (int i = 0; i<nbcol-1; i++)
                         inst.setValue(i,rt.getValueAsDouble(i, 0) );
-                inst.setValue(phaseAttribute,rt.getStringValue("Phase",0));                
+                String phase = null;
+                try {
+                        phase = rt.getStringValue("Phase",0);
+                        inst.setValue(phaseAttribute,phase);
+                } catch (IllegalArgumentException e) {
+                        throw classValueError(0, phase, phaseNames, e);
+                }
                dataset.add(inst);
 	}  
         return dataset;
     }
+
+        // Logs, without failing, where the headings break the positional assumptions above.
+        private void warnOnLayout(ResultsTable rt, String[] headers, String caller)
+        {
+        int nbcol = headers.length;
+        if (nbcol == 0) {
+                IJ.log(caller + ": results table has no headings, only the class attribute will be created");
+                return;
+        }
+        if (!"Phase".equals(headers[nbcol-1]))
+                IJ.log(caller + ": last heading is \"" + headers[nbcol-1] + "\", not \"Phase\"; it is skipped and will not become an attribute");
+        for (int i = 0; i<nbcol-1; i++) {
+                int col = rt.getColumnIndex(headers[i]);
+                if (col != i)
+                        IJ.log(caller + ": heading \"" + headers[i] + "\" is at table column " + col + " but its values are read from column " + i);
+        }
+        }
+
+        // Builds an IllegalArgumentException naming the row, the phase and the allowed phases.
+        private IllegalArgumentException classValueError(int row, String phase, String[] phaseNames, IllegalArgumentException cause)
+        {
+        String msg;
+        if (phase == null)
+                msg = "Row " + row + ": cannot read the \"Phase\" column (" + cause.getMessage() + ")";
+        else
+                msg = "Row " + row + ": phase \"" + phase + "\" is not one of " + Arrays.toString(phaseNames);
+        IJ.log("WekaUtils: " + msg);
+        return new IllegalArgumentException(msg, cause);
+        }
        
     }
